In VirtualModuleView the action text is placed to the right of the widest of the three titles, but that choice is made once, after the view is created, and never revisited. If a title's text later grows, shrinks or is hidden, another title can become the widest and the action text may then overlap it or stand too far away. The action text should always follow whichever displayed title is currently widest, for as long as the view lives. Titles that are gone should not count. The view must not keep requesting layouts when nothing has changed.

The constructor posts a single VirtualModuleRunnable as its last act. That runnable calls VirtualModuleView.alignOnPost, which presumably goes straight to alignActionTitle. There the code walks the action, status and process titles, keeps the one with the greatest getWidth(), and gives the action view a RIGHT_OF rule pointing at that title's id. Nothing in the constructor arranges for this to happen a second time, so the answer reached shortly after creation becomes permanent.

That would be fine if the titles never changed relative to each other, but the view cannot promise that. The adapter creates a VirtualModuleView in onCreateViewHolder, so one instance probably gets bound to several modules during its life, and the titles are ordinary TextViews whose text or visibility can be altered at any time. The RIGHT_OF rule does follow the chosen title when that title itself changes width, because RelativeLayout resolves the rule on every pass. What it cannot do is notice that a different title has become the widest. So the stale part is the identity of the anchor, not its position.

Take titles that start at the same left edge, with widths 80, 120 and 100 when the runnable fires. The status title wins, and the action text begins at 120 plus any margin. Now the process title's text changes and it measures 160. Under the present lines the rule still names the status title, so the action text still begins at 120 and the process title runs 40 pixels past that point. With the new behaviour, the layout pass caused by the longer text sees that the process title is widest, the rule moves to it, and the action text begins at 160.

The right moment to ask the question again is after every layout of this view, since that is when the widths are both fresh and final. A TextView whose wrapped width changes requests a layout, and that request travels up through its parents, so onLayout on this view runs for exactly the changes that matter. I call super.onLayout first so the children have their new bounds, then compare. I deliberately ignore the changed argument: it only says whether this view's own bounds moved, and a title can grow while the module keeps its size.

I don't want to add the rule directly inside onLayout. Requesting a layout while one is in progress is something Android handles awkwardly, and the existing code already has a mechanism for running the alignment outside the pass: VirtualModuleRunnable with a WeakReference to the view. Posting that from onLayout keeps the same route and the same protection against holding on to a discarded view. The cost is that the old position can be drawn for a frame before the correction, which is the same kind of delay the first alignment already has today.

Two other designs come to mind. One is to have the adapter trigger the alignment after each bind, but that leaves the view depending on every caller remembering to do so, and it misses changes outside binding. The other is to realign in the state setter, but severity swaps an icon and a background and says nothing about title widths. Measuring twice in onMeasure would avoid the extra frame, yet it makes every measure more involved for a correction that is rarely needed.

Realigning after layout brings an obvious hazard: alignment requests a layout, which triggers onLayout, which could post another alignment, forever. So I remember the id of the title the action text was last aligned to, starting at View.NO_ID, and post only when the widest title is a different one. After the follow-up layout the ids match and the cycle ends. Several layouts before the runnable runs may queue more than one runnable, but alignActionTitle makes the same check, so the later ones return without doing anything. Ties don't cause flipping either, since the comparison stays strict and the order of the titles is fixed.

The branch where the action view's params are not RelativeLayout params needs care. If the id were recorded only when a rule is added, that case would post after every layout without end. I therefore record the id either way, and request the layout only when there is a new rule to apply. The titles themselves should not depend on the action view's position, because any of them can already be its anchor today and RelativeLayout rejects circular rules.

Hidden titles become relevant once the choice is repeated. RelativeLayout does not lay out a GONE child, so getWidth() keeps returning whatever the last layout left behind. With 80, 120 and 100 again, hiding the status title leaves it reporting 120, and the present loop would still pick it; an anchor that is gone gives the action text nothing to stand beside. Skipping GONE titles makes the process title the winner at 100. An INVISIBLE title still occupies its space, so it continues to count.

If all three titles are gone, the search yields null. I leave the existing rule alone in that case, because there is no sensible anchor to switch to, and the next layout after a title reappears asks again. Today that situation would select whichever title was widest when last laid out, or the action title merely for coming first if none ever was. The method stays public with the same signature; beyond the handling of titles that are gone, the difference for someone calling it directly is that it does nothing when the anchor is already right, where it currently requests a layout regardless.

The search has to be shared by onLayout and alignActionTitle, so it becomes a small private function, which keeps the two from disagreeing about ties or hidden titles. The post in the constructor then has no purpose, since the first layout finds no recorded anchor and posts the runnable itself. That is also a firmer guarantee that widths are real when they are compared. The class comment describes the constructor as doing the posting, so it has to be reworded along with the code.

A test should lay the view out with the status title widest, let posted work run, and check the RIGHT_OF rule; then lengthen the process title, lay out again, and expect the rule to name that one. A second case should hide the widest title and expect the next widest shown one. A third should lay out repeatedly with unchanged titles and confirm that no further layout is requested, because that is the regression most likely to creep in and the hardest to spot by eye.

@@ -1,15 +1,17 @@
 /*
  * Lays out one virtual module whose look follows its severity: setting state swaps the status icon
  * and header background and refreshes the drawable state, which merges state_normal, state_warning
- * or state_error. The constructor inflates the children and loads the drawables once, then posts
- * VirtualModuleRunnable so alignActionTitle runs after layout and places the action text to the
- * right of the widest title.
+ * or state_error. The constructor inflates the children and loads the drawables once. Whenever a
+ * layout pass leaves a different title as the widest one shown, onLayout posts
+ * VirtualModuleRunnable so alignActionTitle runs after that pass and places the action text to the
+ * right of that title.
  */
 package app.dashboard.switchmap
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +34,9 @@
 	private val errorBackground: Drawable?
 	private val tickIcon: Drawable?
 	private val warningIcon: Drawable?
+	// Id of the title the action text was last aligned to; NO_ID until the first alignment. Lets
+	// onLayout tell a new widest title from one that is already the anchor.
+	private var alignedTitleId: Int = View.NO_ID
 
 	var state: VirtualModuleViewModel.VirtualModuleSeverity = VirtualModuleViewModel.VirtualModuleSeverity.ERROR
 		set(value)
@@ -63,8 +68,7 @@
 		// among the inflated children.
 		LayoutInflater.from(context).inflate(R.layout.viewgroup_privetec_virtualmodule, this, true)
 		updateIcons()
-		// Title widths are only known after layout, so the alignment runs once the view is posted
-		post(VirtualModuleRunnable(WeakReference(this)))
+		// Title widths are only known after layout, so onLayout takes care of the alignment.
 	}
 
 	fun updateIcons ()
@@ -89,6 +93,21 @@
 		}
 	}
 
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int)
+	{
+		super.onLayout(changed, l, t, r, b)
+
+		// Checked on every pass, whatever changed says: a title can grow, shrink or disappear
+		// while the bounds of this view stay the same.
+		val longestTitleView = findWidestTitle()
+		if (longestTitleView != null && longestTitleView.id != alignedTitleId)
+		{
+			// Aligning requests another layout, which must not happen inside the current pass, so
+			// it is posted. The pass that follows finds the anchor up to date and posts nothing.
+			post(VirtualModuleRunnable(WeakReference(this)))
+		}
+	}
+
 	override fun onCreateDrawableState(extraSpace: Int): IntArray
 	{
 		// Asks for one extra slot, enough for the single severity attribute merged below.
@@ -105,7 +124,8 @@
 		return drawableState
 	}
 
-	fun alignActionTitle ()
+	// Returns the widest title that is shown, or null when all of them are gone.
+	private fun findWidestTitle (): TextView?
 	{
 		val actionTitleView = findViewById<TextView>(R.id.textView_privetec_virtualModule_action_title)
 		val statusTitleView = findViewById<TextView>(R.id.textView_privetec_virtualModule_status_title)
@@ -116,22 +136,45 @@
 		// comparison is strict, so widths 80, 120, 120 pick the status title.
 		for (titleView in arrayOf<TextView?>(actionTitleView, statusTitleView, processTitleView))
 		{
+			// A title that is gone takes no space, yet getWidth still returns the width from its
+			// last layout, so it must not take part in the comparison.
+			if (titleView?.visibility == View.GONE)
+			{
+				continue
+			}
+
 			if (longestTitleView == null || titleView!!.getWidth() > longestTitleView.getWidth())
 			{
 				longestTitleView = titleView
 			}
 		}
 
+		return longestTitleView
+	}
+
+	fun alignActionTitle ()
+	{
+		val longestTitleView = findWidestTitle()
+		// Without a shown title the previous rule stays; with an unchanged one there is nothing
+		// to do, and requesting a layout would only cause a needless pass.
+		if (longestTitleView == null || longestTitleView.id == alignedTitleId)
+		{
+			return
+		}
+
 		val actionView = findViewById<TextView>(R.id.textView_privetec_virtualModule_action)
 		// The rule is added only when the action view's params are RelativeLayout params.
 		val layoutParams = actionView!!.getLayoutParams() as? LayoutParams
-		if (layoutParams != null && longestTitleView != null)
+		if (layoutParams != null)
 		{
+			// Replaces the RIGHT_OF rule of an earlier alignment, if there was one.
 			layoutParams.addRule(RelativeLayout.RIGHT_OF, longestTitleView.id)
+			// Requests a new layout so the added RIGHT_OF rule takes effect.
+			requestLayout()
 		}
 
-		// Requests a new layout so the added RIGHT_OF rule takes effect.
-		requestLayout()
+		// Recorded even when no rule could be added, otherwise every layout would post again.
+		alignedTitleId = longestTitleView.id
 	}
 
 	companion object
